When a sky description cannot be fully translated, the log says too little or nothing. An unknown phenomenon is reported only as the remainder left after its prefixes and suffixes are taken off, with a key that is always null, so the description it came from cannot be recovered. A missing translation is not reported at all: the word silently stays in English or vanishes from the text. We want one log record per affected description, giving the original text, what it became, and each part that was unknown, untranslated or left out. Translated results must stay exactly as they are.

The translation of a sky description can go wrong in two ways, and the present code is only half aware of one of them. Either the core phenomenon of a token has no entry in the phenomenon map, or an entry exists but RsLocale has no text for its key. The first case reaches D.severe. The second passes without a trace, even though it changes what the user reads.

The existing record is weak because of where it is written. By the time getLocalToken looks up the phenomenon, token has been reassigned as prefixes, the trailing descriptor and the postfix are cut away. The message therefore prints only the remainder. It also prints key, but that branch runs only when key is null, so this part of the message is constant and carries no information. Neither the whole token nor the full description it was split from is mentioned.

The missing translations behave in two different ways. A prefix falls back to its English key, and a phenomenon simply stays as it is in token, so the result mixes languages. The postfix and the descriptor have no fallback: the English words are cut from token, the local variable stays null, and the words disappear. That second outcome is the worse one, because it loses meaning and the finished text gives no hint that anything is gone. A useful record has to say which of the two happened.

Take "Light Rain Showers" in a locale that gives "Leicht" for Light and "Regen" for Rain but has nothing for the postfix key "Shower". Today the result is "Leicht Regen" and the log stays empty. With the new code the result is still "Leicht Regen", and the record reads: LocalSkyDescription. Text: "Light Rain Showers", result: "Leicht Regen"; token "Light Rain Showers": no translation for postfix key "Shower", left out.

Now take "Light Funnel, Mist", where Funnel is a phenomenon the map does not know and Mist is translated as "Dunst". Today the record names the token as "Funnel" and ends in key=null, with no sign of Light or of the Mist beside it. The new record gives the text "Light Funnel, Mist", the result "Leicht Funnel, Dunst", and then token "Light Funnel": Unexpected phenom "Funnel". Somebody reading that can decide whether the map lacks an entry or whether a prefix was cut off wrongly.

I could log at each lookup, which needs the least plumbing. I decide against it because one description could then produce a string of records, one per missing word, none of which can show the final result since it does not exist yet. Collecting the findings while the tokens are processed and writing once at the end of getImpl solves both. A StringBuilder is enough as the collector: each finding starts with its own separator, so the message is a plain concatenation and an empty builder means there is nothing to report.

The five lookups share one shape: ask RsLocale, and if it returns null, continue with some fallback. I put that in getLocalPart, which receives the fallback and returns it when no translation exists. The prefixes pass their English key, the phenomenon passes the current token, and the postfix and descriptor pass null. This reproduces the present handling of null precisely, and the fallback also tells the helper whether to write that the part is shown in English or left out. It would be tempting to give the postfix and descriptor an English fallback too, but that would alter the displayed text, which is not what is asked for here.

Another idea is to remember which keys have already been reported and stay quiet about them afterwards. That would need more static state, and it would hide a gap if the locale changes while the program runs, since the same key may be missing in one language and present in another. Because get caches translated texts, a given description probably comes through here once, so the number of records is limited by the number of distinct descriptions. That seems an acceptable bound without extra bookkeeping.

Some details in getImpl need care. The parameter s is overwritten to build the result, so the original has to be saved before that, otherwise the record would show the finished result in place of the source text. A null input still skips the whole block and comes back as null without a record. If a description contains two unknown phenomena, there is now one record with two findings where there used to be two records. In the token itself, the full text is taken right after trimming, before anything is cut.

People who search the log will notice the new wording. I keep the LocalSkyDescription prefix and the words Unexpected phenom so that existing searches still have something to match, but the rest of the line differs. Callers notice nothing else: the notification title is built from the returned string plus a full stop and a space, and the weather helper takes the returned string as it is, and that string does not change.

D.severe is the only logging call in use here, so missing translations go out at the same level as unknown phenomena. One thing still has to be checked: whether RsLocale returns null for ordinary English use. If it does, English users would get a record for every distinct description, and the level or the condition would need another look. The record saying shown as "Rain" for key "Rain" would make that situation easy to recognise.

A test should pin the returned strings first, with translations present and absent for each kind of part, since those must not move. Then it should check that a fully translated description writes nothing, that a missing postfix is reported as left out, that a missing prefix is reported as shown in English, and that a description with several findings gives exactly one record containing the untouched source text.

@@ -43,23 +43,64 @@
 	
 	/**
 	 * Tokens are translated one at a time and joined with ", "; a null input comes back as null.
+	 * Whatever could not be translated is collected over all tokens and logged as one record.
 	 */
 	private static String getImpl(String s) {
 		if (s != null) {
+			// s is rebuilt below, the log record needs the text as it came in.
+			String source = s;
+			StringBuilder problems = new StringBuilder();
 			String[] tokens = s.split(",");
 			s = "";
 			for (int i = 0; i < tokens.length; i++) {
 				String token = tokens[i];
-				String localToken = getLocalToken(token);
+				String localToken = getLocalToken(token, problems);
 				if (!"".equals(s)) s += ", ";
 				s += localToken;
 			}
+			reportProblems(source, s, problems);
 		}
 		return s;
 	}
 		
-    private static String getLocalToken(String token) {
+    /**
+     * Writes one record for a whole source text, or nothing when no problem was collected. As get
+     * caches the translated texts, a text is normally reported once and not on every call.
+     */
+    private static void reportProblems(String source, String result, StringBuilder problems) {
+        if (problems.length() == 0) return;
+        D.severe("LocalSkyDescription. Text: \"" + source + "\", result: \"" + result + "\"" + problems);
+    }
+
+    /**
+     * Every entry starts with its separator, so problems can be appended to the record as it is.
+     */
+    private static void addProblem(StringBuilder problems, String sourceToken, String problem) {
+        problems.append("; token \"").append(sourceToken).append("\": ").append(problem);
+    }
+
+    /**
+     * Translates one part of a token. When RsLocale has no text for localKey, the gap is added to
+     * problems and fallback is returned; a null fallback means that the part is left out of the
+     * translated text.
+     */
+    private static String getLocalPart(String part, String localKey, String fallback,
+            String sourceToken, StringBuilder problems) {
+        String local = RsLocale.get(localKey);
+        if (local != null) return local;
+        String outcome = "left out";
+        if (fallback != null) {
+            outcome = "shown as \"" + fallback + "\"";
+        }
+        addProblem(problems, sourceToken,
+                "no translation for " + part + " key \"" + localKey + "\", " + outcome);
+        return fallback;
+    }
+
+    private static String getLocalToken(String token, StringBuilder problems) {
         token = token.trim();
+        // token is cut down step by step below, problems are reported with the full one.
+        String sourceToken = token;
 
         // Each prefix loop takes the first key, in HashMap order, that starts the token, strips
         // it, and falls back to the English key when RsLocale returns null.
@@ -71,8 +112,7 @@
             int index = token.indexOf(key);
             if (index != 0) continue;
             String localKey = (String) prefix0Map.get(key);
-            prefix0Local = RsLocale.get(localKey);
-            if (prefix0Local == null) prefix0Local = key;
+            prefix0Local = getLocalPart("prefix", localKey, key, sourceToken, problems);
             token = token.substring(key.length()).trim();
             break;
         }
@@ -85,8 +125,7 @@
             int index = token.indexOf(key);
             if (index != 0) continue;
             String localKey = (String) prefixMap.get(key);
-            prefixLocal = RsLocale.get(localKey);
-            if (prefixLocal == null) prefixLocal = key;
+            prefixLocal = getLocalPart("prefix", localKey, key, sourceToken, problems);
             token = token.substring(key.length()).trim();
             break;
         }
@@ -97,7 +136,8 @@
         // "Fog".
         int descriptorIndex = token.lastIndexOf(ourLastDescriptor);
         if ((float) descriptorIndex == token.length() - ourLastDescriptor.length() && descriptorIndex != -1) {
-        	descriptorLocal = RsLocale.get(ourLastDescriptorKey);
+            // No English fallback here, an untranslated descriptor is left out.
+            descriptorLocal = getLocalPart("descriptor", ourLastDescriptorKey, null, sourceToken, problems);
             token = token.substring(0, descriptorIndex).trim();
         }
         
@@ -115,7 +155,8 @@
                 // postfix key "Shower".
                 if ((float) index == token.length() - key.length() && index != -1 && index != 0) {
                     String localKey = (String) postfixMap.get(key);
-                    postfixLocal = RsLocale.get(localKey);
+                    // No English fallback here, an untranslated postfix is left out.
+                    postfixLocal = getLocalPart("postfix", localKey, null, sourceToken, problems);
                     token = token.substring(0, index).trim();
                     break;
                 }
@@ -123,16 +164,13 @@
         }
 
 
-        // An unknown phenomenon is logged and kept in English; a known one is replaced only when
-        // RsLocale returns a value.
+        // An unknown phenomenon is kept in English and added to problems; so is a known one for
+        // which RsLocale returns no value.
         String key = (String) getPhenomMap().get(token);
         if (key != null) {
-            String local = RsLocale.get(key);
-            if (local != null) {
-                token = local;
-            }
+            token = getLocalPart("phenom", key, token, sourceToken, problems);
         } else {
-            D.severe("LocalSkyDescription. Unexpected phenom: \"\", token: \"" + token + "\", key=" + key);
+            addProblem(problems, sourceToken, "Unexpected phenom \"" + token + "\"");
         }
 
         // Worked example: "Light Rain Showers" gives prefix0 "Light", core "Rain" and postfix
